The dialog result handler takes its target screen as a plain Object together with a bare integer kind. Nothing checks that they belong together. A caller that passes the wrong screen for its kind, or no screen at all, builds a handler without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException when the user presses a dialog button, far from where it was made.

The handler should reject a mismatched or missing owner when it is built. The kinds should have readable names, and callers should have a way to create a handler that the compiler can check.

Right now the constructor stores whatever it receives. It assigns `kind` and `owner` with no checks. All the type knowledge sits in `onResult`. Its switch casts `owner` to `AccountLinkDashBoardFragment` for kind 1, to `ProfileEditFragment` for kind 2, and to `PaymentFragment` for every other value. The header comment states the contract openly: owner must be the type its kind expects, or a ClassCastException follows. The only thing enforcing that contract is the cast itself, and the cast runs at the latest possible moment, inside a dialog callback after the user has tapped a button.

That timing causes the problem. A wrong pairing compiles, constructs and gets handed to a dialog. It only fails when the dialog reports back. The stack trace then points into `onResult`, not at the line that built the handler. A null owner is similar. The cast of null succeeds, and the failure is the `checkNotNullParameter(…, "this$0")` call that follows, again at result time. The bare integers 1 and 2 make the mismatch easy to write, because nothing at a call site says which number means which screen.

I want three things. First, named constants for the kinds. Second, a check in the constructor that the owner is an instance of the type its kind will be cast to. Third, one static factory per kind that takes the concrete fragment type, so new code can't get the pairing wrong at all. The constructor itself keeps its signature `(Object, int)`. The existing Kotlin caller builds the handler with `AccountLinkResultHandler(this@showLinkOffDialog, 1)`, and that must keep compiling unchanged. That receiver is very probably the dashboard fragment, since kind 1 casts to it, so it passes the new check.

I considered splitting `onResult` into one private method per kind. It would read better, but it would move some forty lines without changing behaviour, and it doesn't address the late failure. Another option is to replace the int with an enum. That would break the `(Object, int)` constructor that callers use, and the public `kind` field, which other code may read. Keeping the int and giving its values names is the compatible route. I also considered changing the default branch to reject kinds other than 0. That would change today's rule that any value other than 1 and 2 means payment, and some caller may rely on it, so the default stays a catch-all.

The type check needs exactly the mapping that the switch in `onResult` uses. I put it in one small private static helper that switches on the same constants and returns the class. That way the two switches visibly line up. Kind 1 gives `AccountLinkDashBoardFragment.class`, kind 2 gives `ProfileEditFragment.class`, and the default gives `PaymentFragment.class`. The constructor calls `isInstance` on the result. `isInstance(null)` is false, so the same test covers the null owner with no separate branch. The message names the kind, the expected class and the actual class, or "null", so the failure explains itself at the call site.

The `case 1:` and `case 2:` labels in `onResult` become the new constants. They are `static final int` compile-time constants, so they are legal case labels and the compiled switch is identical. I leave the casts in place. After the constructor check they can no longer fail, and I note that in a short comment in the default branch, where a reader might otherwise wonder what happens for odd kind values. The `checkNotNullParameter` calls stay as they are. They are now redundant, but they change nothing, and removing them is not part of this task.

The header comment currently says that a wrong type throws ClassCastException. That becomes false, so it has to say that the constructor throws IllegalArgumentException for a mismatched or null owner. The Javadoc on `owner` says the field is "cast according to kind". It now also needs to say that the type is checked at construction. The constants get one-line docs. The payment one says that any value other than the two named kinds behaves the same. That keeps the catch-all rule visible, and it is why I pick 0 for `KIND_PAYMENT` without suggesting that 0 is the only valid value.

Take a mistaken call such as `new AccountLinkResultHandler(profileEditFragment, 1)`. Today construction succeeds. When the dialog answers with any button, `onResult` throws ClassCastException while casting to `AccountLinkDashBoardFragment`. With the change, the constructor throws IllegalArgumentException straight away, with the message "kind 1 expects owner of type …AccountLinkDashBoardFragment but got …ProfileEditFragment". Compare a valid call, `new AccountLinkResultHandler(paymentFragment, 7)`. It behaves the same before and after: the check maps 7 to `PaymentFragment`, it passes, and `onResult` calls `getResultHandler().handle()` whatever button was pressed.

This does change one observable thing. An exception that used to surface at result time now surfaces at construction time, and its type is IllegalArgumentException, not ClassCastException or NullPointerException. That is the point of the change, so I accept it. Correct callers see no difference. The branch logic is untouched: the confirm-only navigation for kind 1, the unconditional verification reset for kind 2, and the unconditional payment handling in the default branch. The factories are plain wrappers around the public constructor, so they cannot diverge from it.

A test should pin down four things. Each factory produces a handler whose `kind` equals the matching constant. Constructing with each wrong fragment type for kinds 1 and 2, and with a null owner, throws IllegalArgumentException. An arbitrary kind such as 7 paired with a payment fragment is accepted and later routes to the payment branch. The tests on `onResult` behaviour, such as non-confirm buttons doing nothing for kind 1, should pass unchanged, because those lines are not touched.

@@ -2,8 +2,9 @@
  * Dialog result callback whose behaviour depends on kind. Kind 1 acts for an account-link
  * dashboard, kind 2 resets a profile edit screen's verification state, and any other value passes
  * the result to a payment fragment's result handler. owner must be the screen type its kind
- * expects, since each branch casts it and a wrong type throws ClassCastException. Each branch
- * casts the result to a Pair whose first element is the pressed button.
+ * expects; the constructor checks this and throws IllegalArgumentException for a mismatched or
+ * null owner, so a wrong pairing fails where the handler is built rather than when the dialog
+ * answers. Each branch casts the result to a Pair whose first element is the pressed button.
  */
 package app.result;
 
@@ -36,16 +37,54 @@
 import kr.co.quaroro.data.VerificationType;
 
 public final class AccountLinkResultHandler implements DialogCallback {
+    /** Kind for the account-link dashboard's confirmation dialog. */
+    public static final int KIND_ACCOUNT_LINK = 1;
+    /** Kind for the profile edit screen's verification reset. */
+    public static final int KIND_PROFILE_EDIT = 2;
+    /** Kind for the payment fragment; any value other than the two above behaves the same. */
+    public static final int KIND_PAYMENT = 0;
+
     // Selects which screen's result this handler processes.
     public final int kind;
     /**
-     * The screen the result applies to, held as Object and cast according to kind.
+     * The screen the result applies to, held as Object and cast according to kind. Its type is
+     * checked against kind when the handler is built.
      */
     public final Object owner;
 
     public AccountLinkResultHandler(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         owner = obj;
+    }
+
+    public static AccountLinkResultHandler forAccountLink(AccountLinkDashBoardFragment fragment) {
+        return new AccountLinkResultHandler(fragment, KIND_ACCOUNT_LINK);
+    }
+
+    public static AccountLinkResultHandler forProfileEdit(ProfileEditFragment fragment) {
+        return new AccountLinkResultHandler(fragment, KIND_PROFILE_EDIT);
+    }
+
+    public static AccountLinkResultHandler forPayment(PaymentFragment fragment) {
+        return new AccountLinkResultHandler(fragment, KIND_PAYMENT);
+    }
+
+    // Mirrors the casts in onResult: the type each kind's branch expects owner to be.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_LINK:
+                return AccountLinkDashBoardFragment.class;
+            case KIND_PROFILE_EDIT:
+                return ProfileEditFragment.class;
+            default:
+                return PaymentFragment.class;
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
         int i = kind;
         Object target = owner;
         switch (i) {
-            case 1: {
+            case KIND_ACCOUNT_LINK: {
                 AccountLinkDashBoardFragment accountLinkDashBoardFragment = (AccountLinkDashBoardFragment) target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(accountLinkDashBoardFragment, "this$0");
@@ -76,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_EDIT: {
                 ProfileEditFragment fragment = (ProfileEditFragment) target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,6 +129,8 @@
                 return;
             }
             default: {
+                // Any kind other than the two above; the constructor already checked that owner
+                // is a PaymentFragment, so this cast cannot fail.
                 PaymentFragment fragment = (PaymentFragment) target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
